When a business role is logged with its holders, the image only lists the users who end up holding the role, with direct holders and members of holding user groups merged together. Which user groups hold the role is never recorded. So granting or revoking a role for a user group can leave the before and after images identical, for example when every member already holds the role directly. The permission log then shows no change. The image should also record the user groups that hold each role, so that group assignments are visible and can be diffed like the other sets.

Today, when includeUser is set, busiRoleEventImage runs one UNION query. It collects the users holding each business role directly from t_perm_userbizrole, and the members of user groups that hold it through t_perm_usrgrpbizrole joined to t_sec_usergroupstaff. The rows land in userMap, keyed by the role id string, and each image gets roleUserIdSet from that map. The group id, g.fusrgrpid, is only used for the join and is then thrown away. The image can say who ends up with the role, but not through which groups.

This gap matters because the save and delete paths build before and after images and compare them. BusiRoleService builds an afterDataMap with includeUser set to true, and BusiRoleOpPlugin compresses such an image into the log. Suppose a group assignment changes but the resulting user set does not. The image does not move and the change is invisible. Take role 9, held directly by user 100, and also held by user group 5, whose only member is user 100. Under the present lines the image for "9" has roleUserIdSet {"100"} whether or not group 5 holds the role, so revoking the role from group 5 produces no difference at all. Under the new lines the before image also carries roleUserGrpIdSet {"5"} and the after image carries an empty set, so the revocation shows up.

One alternative is to change the shape of roleUserIdSet, for instance by splitting it into direct users and group users, or by tagging each user with its source. I don't want that. roleUserIdSet is a value that callers and stored logs already rely on as a plain set of user id strings, and PermRoleLogHelper builds the same key for ordinary roles. Keeping it exactly as it is and adding a separate key for the holding groups is the compatible path. Old logs simply lack the new key, and new images stay a superset of the old ones.

I keep the existing UNION query unchanged, so roleUserIdSet gets the same contents and the same de-duplication as before. The group ids come from a second, simple query on t_perm_usrgrpbizrole that selects fbizroleid and fusrgrpid, filtered with appendIn on the same Long ids. The two queries would otherwise repeat the same DB.query loop with computeIfAbsent. So I move that loop into a small private helper. It runs a SqlBuilder on DBRoute.permission and groups the string value of a given column by the string value of fbizroleid. The remark that both columns are read as strings, so the keys match the String ids of busiRoleIdSet, moves into the helper's comment, where it still holds. The UNION's result column is labelled fbizroleid by its first select, exactly as the current loop already assumes.

The new map, userGrpMap, is declared next to userMap as an empty HashMap, not null. orEmpty must never see a null map, and the image loop reads it only under includeUser anyway. In the loop, with includeUser, each image gets roleUserGrpIdSet from orEmpty(userGrpMap, id). A role held by no group therefore gets a fresh empty set, never null, just like every other set in the image. Without includeUser nothing changes: neither holder query runs and neither key is written.

The edge cases are mostly inherited. Ids must still be numeric strings, because the existing Long.valueOf conversion runs before both queries, and it is not moved. A group that holds the role but has no members contributes nothing to roleUserIdSet, since the inner join drops it, but it now does appear in roleUserGrpIdSet, which is exactly the kind of assignment that was invisible before. A group id appears at most once per role, because the values are collected into a set. Order inside the sets is not meaningful, as before.

Callers will notice one change: every image built with includeUser now has one more key, so diffs computed by the service and the opplugin may report group assignment changes they never reported before. That is the purpose. Compressed log JSON grows by one set per role. The baseInfoDB handling, the permission sets under includePerm and the orEmpty contract shared with PermRoleLogHelper stay exactly as they are, and the extra query costs one round trip only when holders are requested.

Besides the code, the method's Javadoc has to list roleUserGrpIdSet among the keys written under includeUser, and the header comment, which says the holders are fetched in bulk, should mention the holding user groups too. Otherwise both would describe an image that no longer matches.

A test should pin down several things. First, role 9 with direct user 100 and group 5 containing user 100 yields roleUserIdSet {"100"} and roleUserGrpIdSet {"5"}. Second, a role with no direct users and no groups yields two empty sets, not missing keys. Third, a memberless group holding a role yields an empty roleUserIdSet but a roleUserGrpIdSet with that group. Fourth, with includeUser false neither key is present. Fifth, the before and after images differ when only a group assignment changes.

@@ -1,6 +1,7 @@
 /*
  * Builds per-business-role snapshots for the permission log. Base info and, on request, permission
- * sets and holders are fetched in bulk for all ids at once. One map is then assembled per id, with
+ * sets, holders and holding user groups are fetched in bulk for all ids at once. One map is then
+ * assembled per id, with
  * any missing set replaced by an empty one. orEmpty is shared with PermRoleLogHelper.
  */
 package kd.bos.permission.log.helper;
@@ -22,7 +23,8 @@
     /**
      * Business role id -> baseInfoDB (BusiRole, absent once deleted) and, with includePerm,
      * comRoleSetDB, dimObjSetDB, bcFuncPermSetDB, disFuncPermSetDB; with includeUser, roleUserIdSet
-     * (users holding the role directly or through a user group, as strings). Every given id gets an entry.
+     * (users holding the role directly or through a user group, as strings) and roleUserGrpIdSet
+     * (user groups holding the role, as strings). Every given id gets an entry.
      */
     public static Map<String, Object> busiRoleEventImage(Set<String> busiRoleIdSet, boolean includePerm, boolean includeUser) {
         // Every helper call is keyed by role id string ("id"). The permission maps are fetched
@@ -33,6 +35,7 @@
         Map<String, ? extends Set<?>> bcMap = includePerm ? PermBusiRoleHelper.getBcFuncPermSetMap(busiRoleIdSet, "id") : null;
         Map<String, ? extends Set<?>> disMap = includePerm ? PermBusiRoleHelper.getDisFuncPermSetMap(busiRoleIdSet, "id") : null;
         Map<String, Set<String>> userMap = new HashMap<>(8);
+        Map<String, Set<String>> userGrpMap = new HashMap<>(8);
         if (includeUser) {
             // Every id must be a numeric string, or Long.valueOf throws NumberFormatException.
             Set<Long> ids = busiRoleIdSet.stream().map(Long::valueOf).collect(Collectors.toSet());
@@ -42,14 +45,11 @@
             SqlBuilder sql = new SqlBuilder().append("select fbizroleid, fuserid from t_perm_userbizrole where").appendIn("fbizroleid", ids)
                     .append(" union select g.fbizroleid, s.fuserid from t_perm_usrgrpbizrole g join t_sec_usergroupstaff s on s.fusergroupid = g.fusrgrpid where")
                     .appendIn("g.fbizroleid", ids);
-            DB.query(DBRoute.permission, sql, rs -> {
-                while (rs.next()) {
-                    // Both columns are read as strings, so the keys match the String ids of
-                    // busiRoleIdSet.
-                    userMap.computeIfAbsent(rs.getString("fbizroleid"), k -> new HashSet<>(8)).add(rs.getString("fuserid"));
-                }
-                return null;
-            });
+            queryIdSetMap(sql, "fuserid", userMap);
+            // The user groups holding the role, so a group assignment shows in the image even when
+            // every member also holds the role directly or through another group, or the group is empty.
+            SqlBuilder grpSql = new SqlBuilder().append("select fbizroleid, fusrgrpid from t_perm_usrgrpbizrole where").appendIn("fbizroleid", ids);
+            queryIdSetMap(grpSql, "fusrgrpid", userGrpMap);
         }
         Map<String, Object> result = new HashMap<>(busiRoleIdSet.size());
         for (String id : busiRoleIdSet) {
@@ -68,6 +68,7 @@
             }
             if (includeUser) {
                 image.put("roleUserIdSet", orEmpty(userMap, id));
+                image.put("roleUserGrpIdSet", orEmpty(userGrpMap, id));
             }
             result.put(id, image);
         }
@@ -82,4 +83,18 @@
         Set<?> set = map.get(id);
         return null == set ? new HashSet<>(0) : set;
     }
+
+    /**
+     * Runs sql on the permission route and collects the valueColumn of each row under its
+     * fbizroleid. Both columns are read as strings, so the keys match the String ids of
+     * busiRoleIdSet.
+     */
+    private static void queryIdSetMap(SqlBuilder sql, String valueColumn, Map<String, Set<String>> map) {
+        DB.query(DBRoute.permission, sql, rs -> {
+            while (rs.next()) {
+                map.computeIfAbsent(rs.getString("fbizroleid"), k -> new HashSet<>(8)).add(rs.getString(valueColumn));
+            }
+            return null;
+        });
+    }
 }
